Rework how the status images are cut from the sheet. Today the position of every pulsing image is typed out by hand even though it always sits directly to the right of its still counterpart, the small icons each carry raw pixel coordinates, and the clan and gang icons repeat the same long layering expression. Moving or resizing anything means redoing the arithmetic in several places, and a slip shows up only as a wrongly cropped image. State each of these layout rules once. All existing icons, timings, markup tokens and public fields must stay exactly as they are.

The constructor cuts each image with literal numbers, and three layout rules are hidden in those literals. A pulsing image lies one image width to the right of its still partner. The small icons sit on a grid of 16 by 16 cells starting at x 350. The clan and gang icons are built the same way, from a box over an inset copy of itself. None of these rules exists in code; the pairing and the layering are described only in comments, the grid has to be recovered by comparing numbers, and whoever changes the sheet has to reapply them all by hand.

The pairs show the cost best. The still flag is cut at 200, 0 with size 50, and its pulsing partner at 250, 0 with size 50. The 250 is just 200 plus 50, but nothing in the call says so. If the flag moved to x 210 and only the first call were updated, the pulsing image would still be cut from 250 and would be ten pixels off. That compiles and runs, so the mistake only becomes apparent on screen. I want the partner's position computed from the still image's position and size, so the pulsing call takes the same three numbers as the still one and the offset is worked out in one place.

I considered taking the offset from the still Box itself, since callers already read its width and height. But the Box is built with a ScaleConfig, so those values are probably scaled, while the constructor arguments are sheet coordinates. Mixing the two could be right at one scale and wrong at another. Building both halves in one call is also unattractive: the fields are final and separate, so it would need a holder object or an array only to unpack it again. Passing the plain sheet numbers is simpler, at the price of still writing x, y and size for both halves of a pair.

For the small icons I use a column and a row instead of pixels. The fail icon, now cut at 350, 32, becomes column 0, row 2, which gives 350 plus 0 and 2 times 16, the same rectangle. The gang box at 366, 16 becomes column 1, row 1, giving 350 plus 16 and 16. The start of the grid and the cell size become named constants. The larger slots do not follow this grid, so they keep their explicit coordinates; forcing them into it would only hide their real positions.

The clan and gang expressions differ only in the box they use. A helper that takes the box and returns the NodeGroup keeps the inset values 1, -1, 1, -1 and the Integer.MIN_VALUE wrapper in a single spot. The same Box instance still has to serve as both the wrapped copy and the top layer, as it does now. The comment describing the layering belongs with that helper, because its remark that gangIcon repeats the construction would no longer be true.

What must not move is everything visible from outside. The clan screen swaps these fields into wrappers and compares the current child with bannerBox and bannerFade by reference, so each field must keep holding one object created in the constructor. The field types stay as they are, and the helpers are private and static, so they cannot touch a half-built instance. The pulse values stay 1000L for banner and flag and 1500L for watch, and the markup registrations keep their order and their tokens.

A test should pin the rectangles rather than the helpers: banner pulse at 100, 0 with size 100, flag pulse at 250, 0 and watch pulse at 250, 50 with size 50, and the five small cells at 350 or 366 across. Whether Box exposes its sheet position for such a check still has to be looked up; if it does not, comparing rendered icons before and after would serve the same purpose.

@@ -16,6 +16,11 @@
 import text.markup.MarkupFormatter;
 
 public final class UserStatusIcons {
+	/** Left edge of the grid of small icons on the sheet; the grid starts at the top. */
+	private static final int SMALL_ICONS_X = 350;
+	/** Width and height of one cell in the grid of small icons. */
+	private static final int SMALL_ICON_SIZE = 16;
+
 	public final Box failIcon;
 	public final Box clanSlot;
 	public final Box warnIcon;
@@ -33,23 +38,19 @@
 	
 	public UserStatusIcons(final ScaleConfig config){
 		bannerBox=new Box(0, 0, 100, 100,config);
-		bannerFade=new PulseNode(new Box(100, 0, 100, 100,config), 1000L);
+		bannerFade=pulseBeside(0, 0, 100, 1000L,config);
 		flagSlot=new Box(200, 0, 50, 50,config);
-		flagFade=new PulseNode(new Box(250, 0, 50, 50,config), 1000L);
+		flagFade=pulseBeside(200, 0, 50, 1000L,config);
 		clanSlot=new Box(300, 0, 50, 50,config);
 		friendSlot=new Box(350, 50, 32, 32,config);
 		watchSlot = new Box(200, 50, 50, 50, config);
-		watchFade = new PulseNode(new Box(250,50,50,50,config), 1500L);
+		watchFade = pulseBeside(200, 50, 50, 1500L,config);
 		joinSlot = new Box(300, 50, 50, 50,config);
-		flagIcon=new Box(350, 0, 16, 16,config);
-		warnIcon=new Box(350, 16, 16, 16,config);
-		failIcon=new Box(350, 32, 16, 16,config);
-		final Box clanBox=new Box(366, 0, 16, 16,config);
-		// Each group layers the box over an inset copy of itself wrapped in IndexedWrapper with
-		// Integer.MIN_VALUE; gangIcon repeats this for its own box.
-		clanIcon=AbstractFontRenderer.createLayerGroup(new InsetWrapper(new IndexedWrapper(Integer.MIN_VALUE, clanBox),1,-1,1,-1),clanBox);
-		final Box gangBox=new Box(366, 16, 16, 16,config);
-		gangIcon=AbstractFontRenderer.createLayerGroup(new InsetWrapper(new IndexedWrapper(Integer.MIN_VALUE, gangBox),1,-1,1,-1),gangBox);
+		flagIcon=smallIcon(0, 0,config);
+		warnIcon=smallIcon(0, 1,config);
+		failIcon=smallIcon(0, 2,config);
+		clanIcon=layered(smallIcon(1, 0,config));
+		gangIcon=layered(smallIcon(1, 1,config));
 		// The tokens become known to MarkupFormatter only when an instance is constructed, since
 		// registration happens here.
 		MarkupFormatter.newDefaultStyle(":user-fail:", failIcon);
@@ -58,4 +59,19 @@
 		MarkupFormatter.newDefaultStyle(":user-clan:", clanIcon);
 		MarkupFormatter.newDefaultStyle(":user-gang:", gangIcon);
 	}
+
+	/** Cuts the small icon in the given cell of the grid, both counted from zero. */
+	private static Box smallIcon(final int column, final int row, final ScaleConfig config){
+		return new Box(SMALL_ICONS_X+column*SMALL_ICON_SIZE, row*SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE,config);
+	}
+
+	/** Cuts and wraps the second image of a pair, given the position and size of the first. */
+	private static PulseNode pulseBeside(final int x, final int y, final int size, final long pulseTime, final ScaleConfig config){
+		return new PulseNode(new Box(x+size, y, size, size,config), pulseTime);
+	}
+
+	/** Layers the box over an inset copy of itself wrapped in IndexedWrapper with Integer.MIN_VALUE. */
+	private static NodeGroup layered(final Box box){
+		return AbstractFontRenderer.createLayerGroup(new InsetWrapper(new IndexedWrapper(Integer.MIN_VALUE, box),1,-1,1,-1),box);
+	}
 }
